When the order verification dialog is dismissed and then shown again, the code field still holds the SMS code typed for the earlier payment. The same happens when the dialog is given a different phone number: the label changes, but the old code stays. The user has to delete the old digits first, or confirms with a code that does not belong to this payment. The field should be empty on each new showing and whenever the number changes to another one. A code that was just typed must remain readable after the dialog is dismissed, until it is shown again.

The dialog finds its views once, when it is constructed, and keeps them in private fields, so `code` is the same `EditText` for the whole life of the object. The cancel button only calls `dismiss()`, and dismissing a `Dialog` takes its window away without touching the contents of its views. A later `show()` on the same object therefore brings back the field with whatever text it had.

Take a user who types 482913, confirms or cancels, and later pays again through the same object. Under the present lines the field opens with 482913 in it. If the user types 105577 at the end without deleting first, the field holds 482913105577, and if the user simply confirms, the old 482913 goes out again. `MxPayManager` copies the result of `getVerifyCode()` into `selectBean.verifyCode`, so the stale text probably reaches the payment request. With the new lines the second showing opens with an empty field, and typing 105577 gives exactly 105577.

The phone number has the same gap. `setPhone` only updates the label through `maskPhone`, so going from 13812345678 to 13912345678 changes the label while a code sent to the first number stays in the field. This also matters while the dialog is on screen, or after `hide()`, because `show()` on a dialog that is merely hidden does not run `onStart` again. Clearing on a new showing alone would therefore miss it, and `setPhone` needs its own check.

The simplest remedy would be to empty the field in `onStop`, but that runs during `dismiss()`. A confirm listener that dismisses first and reads the code afterwards works today, and it would suddenly get an empty string. So `onStop` only sets `codeOutdated`, and `onStart` does the clearing when the flag is set. The text stays readable between the two calls, which keeps the order of calls inside a listener irrelevant.

Clearing unconditionally in `onStart` would be shorter, but it also runs on the very first showing. If the state of a dialog is restored into a fresh object, the framework puts the field text back and then shows the dialog, so an unconditional clear would throw away what the user was in the middle of typing. A fresh object has `codeOutdated` false, so its text survives. Only an object that has really been dismissed loses its code.

In `setPhone` I compare the full number and not the label, because two numbers can look the same once their middle digits are hidden. The first number given to a dialog has nothing to be compared with, so it clears nothing, and setting the same number again leaves a half-typed code alone. An empty or null number still blanks the label as it does now, but it is not remembered. Going from one number to empty and then to a different number therefore still clears the field when the different number arrives. `setMobile` delegates to `setPhone` and gets the same behaviour.

There is one cost: a user who cancels halfway and reopens the same dialog has to type the code again, even if it is still valid. The dialog cannot tell that case from a new payment, and retyping a short code is cheaper than sending a wrong one. The send button is left alone, since its text and enabled state are set by callers such as `AuthenticationHelper`. Whether each caller reuses its dialog object or builds a new one still has to be checked, but a newly built dialog behaves as before either way.

A test should type a code, dismiss, and check that the code can still be read, then show the dialog again and check that the field is empty. Two further cases belong to `setPhone`: with a code typed, repeating 13812345678 keeps it, while 13912345678 empties the field. A last case should set 13812345678, then null, then 13912345678, and find the code gone only after the third call.

@@ -13,6 +13,9 @@
  * Asks for the SMS code that confirms a payment with a member card: it shows where the code was
  * sent (the phone number with its middle digits hidden), a field for the code, the send/resend
  * button that the caller drives, and the cancel and confirm buttons.
+ *
+ * The same dialog can be dismissed and shown again for a later payment. The code field is then
+ * empty, because a code typed earlier belongs to the earlier payment.
  */
 class OrderVerificationDialog(context: Context) : Dialog(context, R.style.common_dialog) {
     private val root: View = View.inflate(context, R.layout.view_dialog_order_verification, null)
@@ -22,6 +25,12 @@
     private val sendCode = root.findViewById<TextView>(R.id.tv_send_code)
     private val cancel = root.findViewById<TextView>(R.id.cancel_btn)
     private val confirm = root.findViewById<TextView>(R.id.ok_btn)
+
+    /** The last number that was set, unmasked; empty until there is one. */
+    private var currentMobile = ""
+
+    /** True once the dialog was dismissed: the text in the code field is from that showing. */
+    private var codeOutdated = false
 
     init {
         cancel.setOnClickListener { dismiss() }
@@ -34,6 +43,24 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (codeOutdated) {
+            clearCode()
+        }
+    }
+
+    /** Only marks the code, so that a caller can still read it after dismissing the dialog. */
+    override fun onStop() {
+        super.onStop()
+        codeOutdated = true
+    }
+
+    private fun clearCode() {
+        code.setText("")
+        codeOutdated = false
+    }
+
     fun setTips(text: String?) {
         tips.text = text ?: ""
     }
@@ -41,8 +68,19 @@
     fun setTipsText(text: String?) = setTips(text)
     fun setMessage(text: String?) = setTips(text)
 
+    /**
+     * Shows the number the code is sent to. Changing to another number empties the code field,
+     * because a code typed for the former number does not fit the new one.
+     */
     fun setPhone(mobile: String?) {
-        phone.text = maskPhone(mobile ?: "")
+        val number = mobile ?: ""
+        if (number.isNotEmpty()) {
+            if (currentMobile.isNotEmpty() && currentMobile != number) {
+                clearCode()
+            }
+            currentMobile = number
+        }
+        phone.text = maskPhone(number)
     }
 
     fun setMobile(mobile: String?) = setPhone(mobile)
